Navigation problems are hard to trace today. When an album, artist, genre, playlist, search, settings, player or equalizer screen opens with the wrong content, nothing records which action, flags or extras it was sent. The helper also fails silently in ways its own comments predict. It can be handed a non-Activity context, an equalizer session id of 0, a shared-view list that is too short or too long, or a transition that is requested but skipped below Lollipop. Each of these should leave a clear log line, so the cause shows up in logcat without changing how any screen is opened.

Every public method in NavigationHelper except createFragment and getNowPlayingIntent does the same thing. It builds an explicit Intent, stamps an action string such as CONSTANT_ID_ALBUM or CONSTANT_ID_SEARCH, adds a few extras, and starts it. The contract with the receiving screens is entirely in those key strings and values: ALBUM_ID, ARTIST_ID, GENRE_ID, CONSTANT_ID_GENRE_NAME, PLAYLIST_ID, ACTIVITY_TRANSITION, intVariableName. If SecondActivity shows the wrong artist, or PlaylistActivity skips its transition, the first question is always what was actually sent. Right now nothing in this class answers that.

The class comments already describe several traps, but the code never reports when one of them is hit. openAlbum, openArtist and openGenre take a plain Context and note that it should be an Activity, because no FLAG_ACTIVITY_NEW_TASK is set. openPlaylist notes that a non-null sharedViews list must hold at least three pairs or get throws IndexOutOfBoundsException, and that pairs after the third are ignored. It also notes that ACTIVITY_TRANSITION is true whenever sharedViews is non-null, even when the Lollipop check skips the transition. openEqualizer reads PlaybackService.getAudioSessionId() at call time and forwards whatever it gets. Each of these is a silent fork, and the diagnostics should sit on exactly those forks.

For the per-navigation trace I want one private helper that every method calls just before it starts its Intent. It logs the target screen, the action, the flags in hex and every extra key with its value. I considered writing a hand-made Log.d line in each method. That would repeat the same formatting eight times, and it would drift from the extras the method actually puts. Reading back from intent.getExtras() means the log shows what the Intent really carries, not what the author thinks it carries. That is the point when a key string is mistyped. Bundle.get(key) is deprecated on newer APIs but still compiles and works, and a generic dump needs it.

This trace runs on every tap, so it is gated with Log.isLoggable(TAG, Log.DEBUG). By default it costs one check, and a developer can switch it on with setprop for the tag. The tag is "NavigationHelper", which is under the 23-character limit that older releases enforce in isLoggable. The warnings for the trap cases are not gated. Those cases are probably bugs in the caller, so they should show up with default log settings.

The non-Activity check gets a small helper of its own. It is used by the three SecondActivity methods, which are the only ones typed as Context that start an Intent. The callers in the program pass getActivity() or an Activity, so in practice it should stay quiet. It only fires when someone passes an application or service context. The message uses String.valueOf-style concatenation on the context rather than context.getClass(). In openAlbum, a null context then produces a warning that says "null" instead of a new NullPointerException from the logging code. The null still fails exactly where it failed before, in the Intent constructor or in startActivity. The comment on openAlbum is extended to say that a warning is logged, so it stays true.

In openPlaylist the size check goes before the existing Lollipop branch. A size under three logs an error naming the actual count. A size over three logs a warning with how many pairs are dropped. Exactly three logs nothing. The error does not stop the call. On Lollipop or later the first get past the end still throws as before, and the log line just arrives first to explain it. Below Lollipop no get happens and nothing is thrown, and the error text stays accurate because the transition still needs three views. In the else branch I add a warning only when sharedViews is non-null. That branch is also taken when sharedViews is null, and that case is normal and should stay silent. Request code 111 and the two start calls are unchanged.

For the equalizer, an id of 0 gets a warning. Zero is probably what the service reports when no player session exists yet. I word the message as a plain fact about the value, not a claim about what the equalizer screen does with it. The extra is still put unchanged under "intVariableName".

openPlayer currently builds its Intent inline and ignores forceNew. I pull the Intent into a local so it can be logged, and I include forceNew in the screen label marked as unused. A short comment says so, so that nobody reading a trace with forceNew=true expects a different start. The Intent itself is identical.

getNowPlayingIntent only builds an Intent and never starts one, so I leave it alone. The caller decides when to start it, and logging a start here would be wrong.

Here is an example. LibraryTest calls openGenre(main, 3, "Folk"). Today that produces an Intent for SecondActivity with action CONSTANT_ID_GENRE and no log output. With debug enabled for the tag, it now also writes a line beginning "Opening SecondActivity (genre) action=CONSTANT_ID_GENRE flags=0x0", followed by GENRE_ID=3 and CONSTANT_ID_GENRE_NAME=Folk in bundle order. The context is an Activity, so no warning appears, and the Intent started is the same as before.

Here is a second example. openPlaylist with a two-element sharedViews on a Lollipop-or-later device. Today it throws IndexOutOfBoundsException from get(2) with no hint about the cause. After the change it first writes "openPlaylist: shared-element transition needs 3 views, got 2" at error level, and then throws the same exception from the same call. With four pairs it warns "openPlaylist: 1 shared views after the third are ignored" and starts the transition with the first three, as it does now.

None of this changes a caller's result. The same Intents with the same actions, flags and extras are started through the same calls, and the same exceptions surface for the same inputs. The only new imports are android.util.Log and android.os.Bundle. The test that calls openGenre(main, 3, "Folk") probably runs under a framework that shadows Log, since it already starts activities, but that still has to be checked. A test should capture log output and pin down three things. A non-Activity context produces the warning. A two-element sharedViews logs the error before the exception. A non-null sharedViews below Lollipop logs the skipped-transition warning while ACTIVITY_TRANSITION stays true on the Intent.

A warning for a null genre or playlist name is tempting, but the receiving screens may handle null on purpose. I keep this to the documented traps and the trace.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -30,18 +32,59 @@
 import mp3.musicplayer.audioplayer.playeractivities.SettingsActivity;
 
 public class NavigationHelper {
+
+    private static final String TAG = "NavigationHelper";
+
+    /**
+     * Writes one debug line naming the target screen, the action, the flags and every extra the
+     * Intent carries. Enable it with "adb shell setprop log.tag.NavigationHelper DEBUG".
+     */
+    private static void logNavigation(String screen, Intent intent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Opening ").append(screen)
+                .append(" action=").append(intent.getAction())
+                .append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                message.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Warns when a screen is started from a Context that is not an Activity, because the Intents
+     * built here carry no FLAG_ACTIVITY_NEW_TASK and Android refuses such a start.
+     */
+    private static void warnIfNotActivity(String method, Context context) {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, method + " started from non-Activity context " + context
+                    + "; the start needs FLAG_ACTIVITY_NEW_TASK and will probably fail");
+        }
+    }
+
     public static void openEqualizer(Activity activity) {
 
         Intent equalizerIntent = new Intent(activity, EqualizerFragment.class);
         // The current session id is read at call time and sent under the "intVariableName" extra.
         int audioSessionId = PlaybackService.getAudioSessionId();
+        if (audioSessionId == 0) {
+            Log.w(TAG, "openEqualizer: audio session id is 0, sending it unchanged");
+        }
         equalizerIntent.putExtra("intVariableName",audioSessionId);
+        logNavigation("EqualizerFragment", equalizerIntent);
         activity.startActivity(equalizerIntent);
     }
 
     public static void openPlayer(Activity activity, boolean forceNew) {
 
-        activity.startActivity(new Intent(activity, PlayerActivity.class));
+        // forceNew is accepted but does not change the Intent.
+        Intent intent = new Intent(activity, PlayerActivity.class);
+        logNavigation("PlayerActivity (forceNew=" + forceNew + ", unused)", intent);
+        activity.startActivity(intent);
 
     }
 
@@ -56,6 +99,15 @@
         // True whenever sharedViews is non-null, even on devices where the transition below is not
         // run.
         intent.putExtra("ACTIVITY_TRANSITION", sharedViews != null);
+        logNavigation("PlaylistActivity for result 111", intent);
+
+        if (sharedViews != null && sharedViews.size() < 3) {
+            Log.e(TAG, "openPlaylist: shared-element transition needs 3 views, got "
+                    + sharedViews.size());
+        } else if (sharedViews != null && sharedViews.size() > 3) {
+            Log.w(TAG, "openPlaylist: " + (sharedViews.size() - 3)
+                    + " shared views after the third are ignored");
+        }
 
         // When shared views are given, the list must hold at least three pairs, or get throws
         // IndexOutOfBoundsException; any pairs after the third are ignored.
@@ -69,6 +121,10 @@
             // result.
             activity.startActivityForResult(intent, 111, options.toBundle());
         } else {
+            if (sharedViews != null) {
+                Log.w(TAG, "openPlaylist: shared views given but the transition needs Lollipop or"
+                        + " later, starting without it");
+            }
             activity.startActivityForResult(intent, 111);
         }
 
@@ -83,12 +139,14 @@
         // search screen opens without a transition.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.setAction("CONSTANT_ID_SEARCH");
+        logNavigation("SearchActivity", intent);
         activity.startActivity(intent);
     }
 
     public static void openSettings(Activity activity) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         intent.setAction("CONSTANT_ID_SETTINGS");
+        logNavigation("SettingsActivity", intent);
         activity.startActivity(intent);
     }
 
@@ -113,10 +171,12 @@
 
         // No FLAG_ACTIVITY_NEW_TASK is added, and Android requires that flag when starting from a
         // non-Activity context, so the context passed to these three methods should be an
-        // Activity.
+        // Activity. A warning is logged when it is not.
+        warnIfNotActivity("openAlbum", context);
         Intent intent = new Intent(context, SecondActivity.class);
         intent.setAction("CONSTANT_ID_ALBUM");
         intent.putExtra("ALBUM_ID", album);
+        logNavigation("SecondActivity (album)", intent);
         context.startActivity(intent);
     }
 
@@ -125,6 +185,8 @@
         Intent intent = new Intent(context, SecondActivity.class);
         intent.setAction("CONSTANT_ID_ARTIST");
         intent.putExtra("ARTIST_ID", artist);
+        warnIfNotActivity("openArtist", context);
+        logNavigation("SecondActivity (artist)", intent);
         context.startActivity(intent);
     }
 
@@ -134,6 +196,8 @@
         intent.setAction("CONSTANT_ID_GENRE");
         intent.putExtra("GENRE_ID", id);
         intent.putExtra("CONSTANT_ID_GENRE_NAME", name);
+        warnIfNotActivity("openGenre", context);
+        logNavigation("SecondActivity (genre)", intent);
         context.startActivity(intent);
     }
 
